Tutorial state can only ever move one way: once a tutorial is marked as triggered, or the level tutorials are flagged as processed, nothing lets the app forget it for the current user. We want a "show tutorials again" option. It should re-arm a single tutorial or all of them, including the level tutorial flags, without touching other users' stored values.

Tutorial state lives in a JSON map stored under the user-prefixed TUTORIAL_TRIGGERS key. markTutorialTriggered copies the map through getTutorialTriggers, puts the id with true and writes the JSON back with apply. isTutorialTriggered reads the same map, and an id that was never marked gives false. Two more tutorial flags sit beside it as plain booleans, LEVELS_TUTORIAL_PROCESSED and KEEP_LEVEL_TUTORIAL_PROCESSED. The level screen probably decides from these whether to show its tutorial. Nothing in the class clears any of them. A settings entry that replays the tutorials, or a single tutorial that should show again after a redesign, has no clean way to do it.

I want two public operations. One forgets a single tutorial id. The other clears every tutorial record of the current user. Forgetting a single id is a read-modify-write of the same map, so I move the write half of markTutorialTriggered into a private saveTutorialTriggers helper and reuse it. The helper removes the key when the map ends up empty, rather than storing an empty JSON object. That keeps the store tidy, and getTutorialTriggers already turns an absent entry into an empty map, so reads behave the same. The stored format does not change: it is still a JSON map of id to Boolean under the same prefixed key. Clearing everything does not need the map at all. I remove the three keys through one editor and one apply, so the removals are written as a single batch. I don't go through setBooleanValue with false, because removal leaves no residue and the getters already default to false.

Some edge cases. Resetting an id that is not in the map writes nothing, because HashMap.remove returns null. markTutorialTriggered always saves a map with at least one entry, so its behaviour stays exactly as it is. Demo mode still short-circuits isTutorialTriggered to true; the reset does not override that, and the method comment says so. Every key goes through getPrefKey, so only the current user id's entries are touched. I keep the null-key checks the rest of the class uses.

Two examples. Suppose the map holds {"a":true,"b":true}. Today isTutorialTriggered("a") returns true and nothing can change that. After resetTutorialTrigger("a"), the stored map is {"b":true} and isTutorialTriggered("a") returns false. A further resetTutorialTrigger("b") removes the TUTORIAL_TRIGGERS entry entirely. In the second example, both level flags are true. resetAllTutorials makes isLevelsTutorialProcessed and isKeepLevelTutorialProcessed return false, and isTutorialTriggered returns false for every id outside demo mode.

A test should pin several things down. It should check that a single reset flips only the named id and leaves the others triggered. A reset of an unknown id should leave the stored string untouched. Removing the last id should delete the key. resetAllTutorials should clear all three records for one user id and leave another user id's keys intact. In demo mode, isTutorialTriggered should still report true after a reset.

@@ -383,12 +383,33 @@
         // JSON.
         HashMap<String, Boolean> tutorials = getTutorialTriggers();
         tutorials.put(tutorialId, true);
-        String key = getPrefKey(TUTORIAL_TRIGGERS);
-        if (key != null) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(key, ParseExtensionsKt.toJson(tutorials));
-            editor.apply();
-        }
+        saveTutorialTriggers(tutorials);
+    }
+
+    /**
+     * Forgets a single tutorial, so isTutorialTriggered reports it as not triggered again. An id
+     * that was never marked leaves the store untouched.
+     */
+    public final void resetTutorialTrigger(@NonNull String tutorialId) {
+        HashMap<String, Boolean> tutorials = getTutorialTriggers();
+        if (tutorials.remove(tutorialId) != null) {
+            saveTutorialTriggers(tutorials);
+        }
+    }
+
+    /**
+     * Forgets every tutorial of the current user, including the level tutorial flags, so all of
+     * them are shown again. Demo mode still reports every tutorial as triggered.
+     */
+    public final void resetAllTutorials() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String valueId : new String[]{TUTORIAL_TRIGGERS, LEVELS_TUTORIAL_PROCESSED, KEEP_LEVEL_TUTORIAL_PROCESSED}) {
+            String key = getPrefKey(valueId);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @NonNull
@@ -556,6 +577,23 @@
         return getPreferences().getLong(key, 0);
     }
 
+    private void saveTutorialTriggers(@NonNull HashMap<String, Boolean> tutorials) {
+        String key = getPrefKey(TUTORIAL_TRIGGERS);
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // An empty map removes the entry; getTutorialTriggers turns an absent entry into an empty
+        // map again.
+        if (tutorials.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, ParseExtensionsKt.toJson(tutorials));
+        }
+        editor.apply();
+    }
+
     @Nullable
     private Map<String, Boolean> getJsonMap(@NonNull String valueId) {
         String key = getPrefKey(valueId);
